When an activity is recreated while its progress dialog is showing, for instance on rotation, the old dialog comes back but hiding progress no longer closes it, so the user can be stuck behind a loading overlay. A recreated screen should start without leftover progress dialogs.

The progress dialog is a fragment shown through supportFragmentManager, so the framework saves it with the activity and brings it back inside super.onCreate when savedInstanceState is not null. hideProgressDialog, however, only calls dismiss on whatever progressDialogFragment refers to. That reference belongs to the activity instance, and nothing in onCreate points it at the restored fragment, so in the new instance it is most likely still null and the safe call does nothing. The restored dialog is an orphan that no later hide can reach.

I want to clear such dialogs in onCreate, right after super.onCreate, because that is the first moment the restored fragments are available. It has to sit before the early return for ActivityVMB: that class calls super.onCreate and then runs initView and observe itself, so anything placed after the return would miss every binding-based screen. The obvious alternative is to assign the restored fragment to progressDialogFragment. That only helps if a hide eventually arrives, and after process death the ViewModel is new and probably never reports the end of work it did not start. Dismissing covers both cases. If work is still running after a rotation, the surviving ViewModel probably delivers its progress state again once observe subscribes, and a fresh, tracked dialog appears; it still has to be checked that this state is held rather than sent as a one-off event.

Take a rotation with one dialog up. Today super.onCreate restores it, progressDialogFragment is null, and hideProgressDialog leaves it on screen. With the change, savedInstanceState is non-null, the one ProgressDialogFragment in the fragment manager is dismissed, and any dialog shown later is the tracked one. On a first launch savedInstanceState is null and the cleanup is skipped.

The cleanup matches by type, so several orphans from repeated rotations all go, while other restored fragments are left alone. A subclass that shows its own ProgressDialogFragment through the same manager would lose it on recreation too, which seems right for a loading indicator. A test should recreate an activity with the dialog showing and assert that none remains when no work is in progress, once for a plain subclass and once for an ActivityVMB one, and that a subsequent show and hide leaves nothing behind.

@@ -43,6 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // Must stay ahead of the return below, so that ActivityVMB screens are cleaned up too.
+        if (savedInstanceState != null) {
+            dismissRestoredProgressDialogs()
+        }
         // ActivityVMB runs these three itself, once its layout is in and binding is set.
         if (this is ActivityVMB<*, *>) return
         // observe comes last, and because it reads vm, the ViewModel is created here at the
@@ -110,6 +114,18 @@
         progressDialogFragment?.show(supportFragmentManager, R.string.loading, true)
     }
 
+    /**
+     * Dismisses the progress dialogs that the fragment manager restored from the saved state.
+     * progressDialogFragment does not refer to them in a recreated activity, so
+     * hideProgressDialog could never close them. Work that is still running shows a new dialog
+     * through showProgressDialog.
+     */
+    private fun dismissRestoredProgressDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
     fun hideProgressDialog() {
         progressDialogFragment?.dismiss()
     }
